Tutorials published after a device's first load never reach that device. The remote source is asked only while the local table is empty, so one stored row is enough to freeze the list, even if the first fill stopped halfway. Each time the list is opened, tutorials whose title is not stored yet should be added as not complicated, without delaying the stored ones or touching their completion state. An empty table should still wait for the remote answer before anything is sent. Opening the list several times at once must not store a tutorial twice.

The gate today is `tutorialList.first().isEmpty()`. It takes one reading of the DAO flow, and only an empty reading leads to `tutorialsRemoteDS.getTutorials()`. Every remote item then becomes a new `TutorialEntity` with `isComplicated = false`. Once the table holds a single row, the remote source is never consulted again, so the check really answers "has anything ever been stored" when the useful question is "is anything missing".

Two inputs show the effect. Suppose the table holds A, completed, and B, while the remote source offers A, B and C. At present the first reading is not empty, the remote call is skipped, and the collector only ever gets A and B. With the new behaviour A and B go out without waiting, C turns out to have no stored title and is inserted, and the DAO flow should then emit A, B and C, with A still completed. In the second case the first fill is cancelled after inserting A, because the items are inserted one by one. Today the next collection sees a non-empty table and stays at A for good. Afterwards it asks again and adds B and C.

The simplest idea is to drop the emptiness check and always refresh before collecting. I reject that because it makes someone with stored tutorials wait on the network for a list that is already on the device. The opposite, always refreshing alongside collection, would send an empty success on first launch, before the remote answer arrives, which does not happen now when the fetch succeeds. So I keep the check and change its meaning: an empty table waits for the refresh, and a filled one launches it inside the `withContext` scope while collection goes on. The launched work ends with the collector, since it is a child of that scope.

I compare by title because title and content are the only remote fields this code uses, and content is the one more likely to be reworded. Comparing both would turn a corrected text into a second row next to the old one. The price is that a reworded tutorial keeps its stored text. Updating that text would mean writing back a row read before the network call, which could undo a completion made in the meantime, so I leave it out. Only rows that do not exist yet are inserted, and `complateTutorial` therefore cannot lose its `isComplicated = true` to a refresh. On an empty table no title is stored, so every remote item goes in, including two that share a title, exactly as before.

Asking more often makes overlapping collectors matter more. Two of them could both read the titles, both miss C, and both insert it. The reading, the fetch and the inserts therefore happen under one mutex, so the second collector reads the titles after the first has finished. The generated factory builds a new repository on every call, so several instances probably coexist. The lock belongs in the companion object for that reason, because a lock per instance would not protect the shared table. Completion does not take this lock, as marking a tutorial should not wait for a slow remote answer.

A failed fetch stays silent, because the value of `getResult` is still discarded. For a filled table the stored list simply remains, and the next collection tries again. This relies on `getResult` turning a remote exception into a value, which it probably does but which I still have to check. An exception escaping from the launched refresh would cancel a collection that today works offline.

The cost is one remote request for each collection, even when nothing is new. A collector facing an empty table may also wait for another collector's refresh first. I accept both, since any limit on frequency would need a policy this class has no basis for. The constructor keeps its three parameters, so the Hilt binding and the view model test that builds the repository directly are unaffected, and that test's completion path still never touches the remote source.

Tests should pin down several things. A stored A and B with a remote A, B and C must end as three rows with A's completion intact. The stored rows must arrive while the remote call is still suspended. An empty table must send nothing until the fetch finishes. Two simultaneous collectors must leave one row per title, and a failing remote source must leave the stored list in place.

@@ -1,7 +1,7 @@
 /*
- * Serves tutorials from the local database as a stream and fills the database from the remote
- * source when its first reading is empty. getTutorials reads the DAO flow, may insert remote
- * items, then forwards each table emission as Result.Success of mapped domain Tutorials.
+ * Serves tutorials from the local database as a stream and adds remote tutorials the database
+ * does not hold yet. getTutorials waits for that only when the table is empty, otherwise it runs
+ * alongside. Each table emission is forwarded as Result.Success of mapped domain Tutorials.
  * complateTutorial inserts a changed copy of one stored row.
  */
 package com.valtavel.tutorials.features.tutorials.data.repository
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TutorialRepositoryImpl @Inject constructor(
     private val tutorialsRemoteDS: TutorialsRemoteDS,
@@ -34,20 +37,12 @@
     override suspend fun getTutorials(): Flow<Result<List<Tutorial>>> = channelFlow {
         withContext(ioDispatcher) {
             val tutorialList = tutorialDAO.getTutorials()
-            // Fill the local database from the remote source when it is still empty
             if (tutorialList.first().isEmpty()) {
-                // The value getResult returns is discarded, so this flow never sends an error.
-                // Downstream only sees what the DAO later emits.
-                getResult(
-                    { tutorialsRemoteDS.getTutorials() },
-                    { tutorials ->
-                        tutorials.map {
-                            // Each remote item becomes a new row marked not complicated. map is
-                            // used only to run the inserts, and its result list is thrown away.
-                            tutorialDAO.insert(TutorialEntity(title = it.title, content = it.content, isComplicated = false))
-                        }
-                    }
-                )
+                // Nothing to show yet, so wait for the remote source before the first send
+                addMissingTutorials()
+            } else {
+                // Stored tutorials are sent right away, new ones follow through the DAO flow
+                launch { addMissingTutorials() }
             }
             // Collection lasts as long as the DAO flow does. Each emission sends the whole list
             // again, mapped to domain models.
@@ -67,4 +62,28 @@
         val tutorial = tutorialDAO.findTutorialById(tutorialId) ?: return
         tutorialDAO.insert(tutorial.copy(isComplicated = true))
     }
+
+    /**
+     * Inserts the remote tutorials whose title is not stored yet. Stored rows are never rewritten,
+     * so their isComplicated value and content stay as they are.
+     */
+    private suspend fun addMissingTutorials() {
+        refreshMutex.withLock {
+            val storedTitles = tutorialDAO.getTutorials().first().map { it.title }.toSet()
+            // The value getResult returns is discarded, so a failure is never sent downstream.
+            getResult(
+                { tutorialsRemoteDS.getTutorials() },
+                { tutorials ->
+                    tutorials.filter { it.title !in storedTitles }.forEach {
+                        tutorialDAO.insert(TutorialEntity(title = it.title, content = it.content, isComplicated = false))
+                    }
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that overlapping refreshes do not insert a tutorial twice
+        val refreshMutex = Mutex()
+    }
 }
